The sample settings items that carry a button action look interactive but are not: pressing the button changes nothing on screen, so nobody can tell from a sample whether the action slot delivers clicks or how an item behaves when its action changes width. Make the button respond visibly in both the short sample and the long-description one. Its label should say how often it has been pressed, up to three times, and the next press should bring back "Button". The first render must stay as it is, and each displayed item should count its own presses.

Two lambdas here build a button action, `lambda5` and `lambda9`. Each calls `q_2.a` with `onClick = {}` and a fixed label lambda, `lambda4` in one case and `lambda8` in the other. The comment on `lambda5` says outright that pressing does nothing. The samples therefore show what a settings item with an action looks like, but not how it behaves once somebody uses the action.

That matters for two reasons. First, an empty handler makes a working click indistinguishable from a lost one, because nothing on screen depends on it. Second, the label never changes, so the action always keeps the same width. According to the file header, one of the samples pairs this action with a long wrapping description, and that is where a wider label is most likely to affect the text beside it.

The cause is simply that there is no state. Everything in the object is a `val` holding a lambda, and the handler has nothing to update. I need a small piece of state that the handler writes and the label reads. The place for it is the composition, through `remember`, so that a write triggers recomposition and the label follows.

I do not want the count to be a property of `SettingsItemSingletons`. The object is shared by everything that uses its lambdas, so two items built from `lambda5` would then show the same number, and the number would outlive the screen that produced it. With `remember` inside the composable, each place that shows the button has its own count, which starts again at 0 when that place leaves the composition and comes back.

Both chains need the same behaviour, so I put it in one private composable, `pressCountingButton`, which takes the idle label as a parameter. `lambda5` passes `lambda4` and `lambda9` passes `lambda8`. The chain described in the header survives in that form, and both label lambdas still do their job. Writing the state into each lambda separately would give two copies of the same handler that could drift apart.

For the feedback I considered a plain toggle between "Button" and a single pressed label. It would be shorter, but a handler that fires twice for one press would toggle back and look exactly like one that never fired. A count makes the two cases different: one press should read "Pressed once", and a double call would read "Pressed 2 times".

An unbounded count has its own drawback: once the button is pressed, the idle label is gone until the sample is composed afresh. I therefore let the count run through four states, held in `SAMPLE_PRESS_CYCLE`. State 0 shows the idle label and states 1 to 3 show the pressed ones. The handler computes `(presses + 1) % SAMPLE_PRESS_CYCLE`, so the number stays between 0 and 3, and the narrow and wide labels can be compared repeatedly.

Take a freshly shown `lambda5` and press it twice. Today the label is "Button" before, between and after the presses, because `onClick` is empty. With the counter, `presses` goes from 0 to 1 to 2 and the label reads "Button", then "Pressed once", then "Pressed 2 times". Take `lambda9` and press it four times: today it still reads "Button" throughout. With the counter it passes through "Pressed 3 times" on the third press, and the fourth gives `(3 + 1) % 4`, which is 0, so `lambda8` supplies the label again.

The switch belongs in the `content` argument, not around the button. If I wrote an `if` with one `q_2.a` call per branch, Compose would treat them as different call sites and replace the button when the count leaves or returns to 0, possibly in the middle of its press feedback. With a single call and a chosen content lambda, the button keeps its position in the composition. I give the pressed label an explicit `RowScope` lambda type, so it has the same type as the idle label it alternates with.

Fast presses are safe as well. The handler reads `presses` from the state when it runs instead of capturing a number from the last composition, so two clicks handled before the next recomposition still advance the count by two. The wording needs one special case: `pressedLabel` returns "Pressed once" for 1 and the plural form otherwise. It is never called for 0, because the pressed content is only used when the count is not 0. A configuration change that recreates the activity resets the count, since I use `remember` and not a saveable variant, and that is acceptable for a sample.

On first composition `presses` is 0, so `q_2.a` receives the same label lambda as today and any screenshot of the untouched samples should be unaffected. The names and types of `lambda5` and `lambda9` stay as they are, so code that passes them on as actions still compiles. Two comments do have to change: the one on `lambda5`, which would become false, and the header, which calls `lambda4` the content of `lambda5` and should now say that it is the idle label. The state needs a few more imports from `androidx.compose.runtime`, a package the file already imports from.

A Compose UI test should show an item with `lambda5` as its action, check for "Button", then click four times and expect "Pressed once", "Pressed 2 times", "Pressed 3 times" and "Button" again. The same sequence should run against `lambda9`, since it is wired separately. One more case should show two items side by side, press only the first and check that the second still reads "Button", because that is what would break if the count ever moved into the object.

@@ -1,9 +1,13 @@
 /*
  * Holds fixed composable lambdas that build sample settings items: a bare title, a title with a
  * button action, a long wrapping description with and without that action, and a custom row with
- * an image and text. The lambdas chain into each other, so lambda4 becomes the content of lambda5,
- * which becomes the action of lambda6, and lambda8, lambda9 and lambda10 repeat the same chain. As
- * object vals, each lambda is created once and reused on every recomposition.
+ * an image and text. The lambdas chain into each other, so lambda4 becomes the idle label of the
+ * button in lambda5, which becomes the action of lambda6, and lambda8, lambda9 and lambda10 repeat
+ * the same chain. As object vals, each lambda is created once and reused on every recomposition.
+ *
+ * The button action responds to presses: its label counts them and then returns to the idle label.
+ * The count is remembered by the composition that shows the button, not by this object, so two
+ * items built from the same lambda count separately.
  */
 package settings.design.widgets
 
@@ -17,6 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -25,6 +33,12 @@
 import w.c_2
 
 internal object SettingsItemSingletons {
+    /**
+     * Number of label states of the sample button: the idle label and three pressed labels. The
+     * press after the last pressed label brings the idle label back.
+     */
+    private const val SAMPLE_PRESS_CYCLE = 4
+
     /**
      * Takes a c_2 argument but emits no UI; lambda2 below is the same.
      */
@@ -45,13 +59,10 @@
     }
 
     /**
-     * The click handler is empty, so pressing does nothing; lambda4 is passed as the content.
+     * Shows lambda4 as the label until the button is pressed, then the number of presses.
      */
     val lambda5: @Composable (c_2.() -> Unit) = {
-        q_2.a(
-            onClick = {},
-            content = lambda4
-        )
+        pressCountingButton(idleContent = lambda4)
     }
 
     val lambda6: @Composable () -> Unit = {
@@ -74,11 +85,12 @@
         )
     }
 
+    /**
+     * Counts presses like lambda5. Next to a long description, the changing width of the label
+     * also shows how the item lays out its text around the action.
+     */
     val lambda9: @Composable (c_2.() -> Unit) = {
-        q_2.a(
-            onClick = {},
-            content = lambda8
-        )
+        pressCountingButton(idleContent = lambda8)
     }
 
     val lambda10: @Composable () -> Unit = {
@@ -125,4 +137,31 @@
     val lambda12: @Composable () -> Unit = {
         settingsItem(content = lambda11)
     }
+
+    /**
+     * Label for a button that has been pressed at least once.
+     */
+    private fun pressedLabel(presses: Int): String =
+        if (presses == 1) "Pressed once" else "Pressed $presses times"
+
+    /**
+     * Sample button that makes its presses visible. It shows idleContent at first, then a label
+     * with the number of presses, and idleContent again once SAMPLE_PRESS_CYCLE is reached.
+     */
+    @Composable
+    private fun pressCountingButton(idleContent: @Composable (RowScope.() -> Unit)) {
+        var presses by remember { mutableStateOf(0) }
+
+        val pressedContent: @Composable (RowScope.() -> Unit) = {
+            d1.b(
+                text = pressedLabel(presses)
+            )
+        }
+
+        // Only the content is switched, so the button itself stays in place between presses.
+        q_2.a(
+            onClick = { presses = (presses + 1) % SAMPLE_PRESS_CYCLE },
+            content = if (presses == 0) idleContent else pressedContent
+        )
+    }
 }
